When an upload response for a chat photo or voice message is turned down, readChatMediaReceipt returns null and says nothing more. A refusal by the server, a wrong organization, a different photo count and a changed voice duration all look the same to the calling code, so it cannot choose a fitting message or decide whether a retry makes sense. Let a caller that wants it learn which check the receipt failed first. Which receipts are accepted must not change, a payload that is not a JSON object must still throw JSONException, and existing calls must keep working as written.

readChatMediaReceipt compares an upload response with the pending draft and returns either the ChatMessage or null. Null can come from the success flag, the organization keys, a missing message object, a missing photos array, a photo count that differs, a message that ChatMessage.read does not accept, or the long condition at the end. That last condition alone joins voice, id, sender, text, reply, type, removal and photo path checks with ||. By the time the function returns, the knowledge of which part failed is gone.

This matters because the failures mean different things. A response whose success value is not true is a plain refusal, while a response with the right id but another voice duration suggests that the upload arrived and was recorded differently. The calling code probably treats both as one generic failure today, since null gives it nothing else to work with. The function already knows the answer at the moment it gives up, so it is the right place to report it.

I considered returning a sealed result type with an accepted and a rejected case. It would be explicit, but it would change the return type that every caller relies on, and the null contract is simple and worth keeping. Throwing an exception for each mismatch has the same drawback, and it would blur the present distinction in which JSONException means that the payload is not a JSON object. An optional callback as the last parameter, doing nothing by default, adds the information without touching either contract.

The callback receives a value of a new enum, ChatReceiptMismatch. An enum suits this better than a text, because a caller can branch on it and a test can compare it exactly. It also carries no receipt content, so neither the message text nor a media path travels along with the reason. It is internal, like the function that reports it.

For the early checks I want one small local function, reject, that calls onMismatch and returns null. Each early exit then becomes a return of reject with the matching reason, including the one inside forEach, where the non-local return still leaves the whole function because forEach is inline. A missing message object, a missing photos array and a null from ChatMessage.read all map to MESSAGE, because in each case there is no usable message to compare.

The final condition becomes a when that yields the first mismatch or null. I keep the order of the existing operands, so voice checks come first and the duplicate photo check comes last. The voice operand splits in two: VOICE_PATH when the path is absent or chatVoicePath rejects it, and VOICE_DURATION when the path is good but the duration differs from the draft's. Since voice is a local val, the null check in each branch is enough for the compiler to smart cast it. Every operand that leads to null today has a branch that leads to null afterwards, and only the else branch returns the message.

Take a draft with two photo ids and a response with success true, no organization keys and a photos array of length 1. Today the comparison of 1 with 2 returns null. With the new lines the comparison is the same and the result is still null, but onMismatch first receives PHOTO_COUNT. Now take a voice draft with duration 7 and a receipt with a valid voice path and duration 8. Today the voice operand is true and the function returns null; afterwards it returns null and reports VOICE_DURATION.

Only the first failure is reported, which has a visible consequence. If a voice draft gets back a message of type image without a voice path, the reason is VOICE_PATH and not TYPE, because the voice check runs earlier. I accept this, since one reason is enough to act on, and the comment on the function should say that it is the first failed check. PHOTO_COUNT can come from two places: the length of the raw array, and the number of paths derived from message.photos after the message has been read.

An unparseable payload stays outside this mechanism. JSONObject(payload) throws before any check runs, so the callback is not called and the caller handles JSONException as before. The opening comment of the file and the comment on the function both describe how the receipt is handled, so both need a sentence about the callback. A call with the present four arguments still compiles and gets the same result.

A test should pin down one receipt per reason, each differing from an accepted receipt in a single field, and check both the null result and the exact enum value. It should also check that an accepted receipt returns the message without any callback, that a malformed payload throws without one, and that a receipt with several mismatches reports exactly one reason, the earliest in the order of the checks.

@@ -3,7 +3,7 @@
  * accepts only a bare HTTPS origin. chatPhotoPath and chatVoicePath reduce a reference to a rooted
  * path and accept it only if it matches the upload path patterns. readChatMediaReceipt parses an
  * upload response and returns the message only when every field matches the pending draft and
- * every media path passes those checks.
+ * every media path passes those checks; otherwise it can report the first check that failed.
  */
 package com.bravilia.aa.nativeapp
 
@@ -34,6 +34,15 @@
     "^/uploads/chat/(?:audio|native-audio)/[A-Za-z0-9_.-]+\\.m4a$",
     RegexOption.IGNORE_CASE
 )
+
+/**
+ * The check an upload receipt failed. MESSAGE means the message or its photo list is missing or
+ * unreadable; PHOTO_PATH means a photo reference is not an accepted upload path.
+ */
+internal enum class ChatReceiptMismatch {
+    SUCCESS, ORGANIZATION, MESSAGE, VOICE_PATH, VOICE_DURATION, ID, SENDER, TEXT, REPLY, TYPE,
+    REMOVED, PHOTO_COUNT, PHOTO_PATH, DUPLICATE_PHOTO
+}
 
 /**
  * Returns null unless the rooted path fits the pattern; names made only of "." or ".." are
@@ -68,46 +77,59 @@
         it.username.isEmpty() && it.password.isEmpty() }
 
 /**
- * Returns null on any mismatch and throws JSONException when the payload is not a JSON object.
+ * Returns null on any mismatch, after passing the first failed check to onMismatch. Throws
+ * JSONException, without calling onMismatch, when the payload is not a JSON object.
  */
 @Throws(JSONException::class)
 internal fun readChatMediaReceipt(
     payload: String,
     origin: String,
     profile: Profile,
-    draft: PendingChatText
+    draft: PendingChatText,
+    onMismatch: (ChatReceiptMismatch) -> Unit = {}
 ): ChatMessage? {
+    fun reject(mismatch: ChatReceiptMismatch): ChatMessage? {
+        onMismatch(mismatch)
+        return null
+    }
     val root = JSONObject(payload)
     // Only a boolean true passes; the string "true" does not.
-    if (root.opt("success") != true) return null
+    if (root.opt("success") != true) return reject(ChatReceiptMismatch.SUCCESS)
     // Each organization key that is present must equal the profile's organization; a receipt with
     // neither key passes.
     listOfNotNull(root.opt("org_code"), root.opt("orgCode")).forEach {
-        if (it != profile.organization) return null
+        if (it != profile.organization) return reject(ChatReceiptMismatch.ORGANIZATION)
     }
-    val accepted = root.optJSONObject("message") ?: return null
-    val acceptedPhotos = accepted.optJSONArray("photos") ?: return null
-    if (acceptedPhotos.length() != draft.photoIds.size) return null
-    val message = ChatMessage.read(accepted, draft.conversationId) ?: return null
+    val accepted = root.optJSONObject("message") ?: return reject(ChatReceiptMismatch.MESSAGE)
+    val acceptedPhotos = accepted.optJSONArray("photos")
+        ?: return reject(ChatReceiptMismatch.MESSAGE)
+    if (acceptedPhotos.length() != draft.photoIds.size) {
+        return reject(ChatReceiptMismatch.PHOTO_COUNT)
+    }
+    val message = ChatMessage.read(accepted, draft.conversationId)
+        ?: return reject(ChatReceiptMismatch.MESSAGE)
     val paths = message.photos.map { photo -> chatPhotoPath(origin, photo) }
     val voice = draft.voice
     val expectedType = if (voice == null) "image" else "voice"
     // When the draft carries a voice note, the message needs a valid voice path and the same
     // duration. Duplicate photo paths are rejected, so three photos resolving to two paths fail.
-    if (
-        voice?.let { message.voicePath?.let { path -> chatVoicePath(origin, path) } == null ||
-            (message.voiceDuration != it.duration) } == true ||
-        message.id != draft.id ||
-        message.senderId != profile.id ||
-        message.text.orEmpty() != draft.content ||
-        message.replyId != draft.replyId ||
-        message.type != expectedType ||
-        message.removed ||
-        paths.size != draft.photoIds.size ||
-        paths.any { it == null } ||
-        paths.distinct().size != paths.size
-    ) return null
-    return message
+    val mismatch = when {
+        voice != null && message.voicePath?.let { path -> chatVoicePath(origin, path) } == null ->
+            ChatReceiptMismatch.VOICE_PATH
+        voice != null && message.voiceDuration != voice.duration ->
+            ChatReceiptMismatch.VOICE_DURATION
+        message.id != draft.id -> ChatReceiptMismatch.ID
+        message.senderId != profile.id -> ChatReceiptMismatch.SENDER
+        message.text.orEmpty() != draft.content -> ChatReceiptMismatch.TEXT
+        message.replyId != draft.replyId -> ChatReceiptMismatch.REPLY
+        message.type != expectedType -> ChatReceiptMismatch.TYPE
+        message.removed -> ChatReceiptMismatch.REMOVED
+        paths.size != draft.photoIds.size -> ChatReceiptMismatch.PHOTO_COUNT
+        paths.any { it == null } -> ChatReceiptMismatch.PHOTO_PATH
+        paths.distinct().size != paths.size -> ChatReceiptMismatch.DUPLICATE_PHOTO
+        else -> null
+    }
+    return if (mismatch == null) message else reject(mismatch)
 }
 
 /**
